The keyboard's delete key misbehaves in two situations. With text selected, it leaves the selection in place and removes the character in front of it. With an emoji before the cursor, it takes away only half of the character and leaves a broken remnant. Delete should remove the selected text, or otherwise one whole character, so that users lose exactly what they expect to lose.

The delete branch in onKey makes one unconditional call, ic.deleteSurroundingText(1, 0). That method works around the selection, not on it, and counts in Java chars, not in characters as the user sees them. So the branch is right only when nothing is selected and the preceding character fits in a single char. The other two situations are ordinary ones for any text field.

Take "hello world" with "world" selected. Today the call removes the space in front of the selection, which gives "helloworld" with "world" still selected. With the new behaviour getSelectedText(0) returns "world", commitText("", 1) replaces it with nothing, and "hello " remains. Now take "ok" followed by a grinning face, U+1F600, with the cursor at the end. The face is two chars, so a count of 1 asks the editor to drop the low surrogate and can leave a lone high surrogate behind. The new code reads the text before the cursor, finds that the last code point needs two chars, and passes 2, which leaves "ok".

I considered sending a KEYCODE_DEL key event, much as the done key already sends Enter, and letting the editor sort it out. That would change how every deletion reaches the editor, including the plain ones that work today, and it relies on the field handling key events. Staying with the InputConnection text calls keeps ordinary deletion as it is: for "abc" with the cursor at the end, the last code point is one char and the call is still deleteSurroundingText(1, 0). Committing an empty string is a natural way to drop a selection, since commitText already replaces selected text when a letter is typed.

Both queries may return null, because an editor may not support them or may not answer in time. A null or empty selection therefore counts as no selection, and null or empty text before the cursor falls back to a count of 1, which is exactly the present request. At the start of a field this stays as harmless as it is now. I ask for two chars before the cursor because no code point is longer. Character.codePointBefore also copes with an unpaired surrogate by returning it alone, so a remnant already in the text can still be deleted with a count of 1. Emoji built from several code points still go one code point per press; grouping them is a larger question that I leave alone.

The price is up to two extra calls to the editor per press, which is acceptable for a key press. The existing tests drive onKey through a Robolectric-built service, so the new cases fit there. They should pin down that a selection is removed while its neighbours survive, that a surrogate pair goes in one press, that a plain letter still costs one char, and that null answers from the editor still lead to deleteSurroundingText(1, 0).

@@ -63,8 +63,7 @@
 		InputConnection ic = getCurrentInputConnection();
 		switch (primaryCode) {
 		case Keyboard.KEYCODE_DELETE:
-			// Removes one character before the cursor and none after it.
-			ic.deleteSurroundingText(1, 0);
+			deleteBackward(ic);
 			break;
 		case Keyboard.KEYCODE_DONE:
 			// Only a key-down Enter event is sent.
@@ -99,6 +98,32 @@
 	}
 
 	/**
+	 * Removes the selected text or, when nothing is selected, the one character before the cursor.
+	 */
+	private void deleteBackward(InputConnection ic) {
+		CharSequence selected = ic.getSelectedText(0);
+		if (selected != null && selected.length() > 0) {
+			// deleteSurroundingText leaves the selection alone, so it is replaced with nothing.
+			ic.commitText("", 1);
+		} else {
+			ic.deleteSurroundingText(getLengthBeforeCursor(ic), 0);
+		}
+	}
+
+	/**
+	 * Returns how many chars the character before the cursor takes up: 2 for a surrogate pair, such
+	 * as most emoji, and 1 otherwise.
+	 */
+	private int getLengthBeforeCursor(InputConnection ic) {
+		CharSequence before = ic.getTextBeforeCursor(2, 0);
+		if (before == null || before.length() == 0) {
+			// The editor gave no text, so a single char is assumed.
+			return 1;
+		}
+		return Character.charCount(Character.codePointBefore(before, before.length()));
+	}
+
+	/**
 	 * The remaining listener callbacks do nothing.
 	 */
 	@Override
